Vegetation density decides whether a feature follows the grass, trees or plants factor purely from words in its registry path. A modded tree whose path contains "coral" or "ocean" is therefore never thinned, features from different namespaces with the same path cannot be told apart, and pack makers have no way to correct a wrong guess. Let the density settings carry an optional `categories` map from placed feature id to `grass`, `trees`, `plants` or `other`, where `other` means full density. Features not mentioned there, existing settings files and existing callers must behave exactly as they do now.

The choice of factor rests on one piece of information today: scale passes k.identifier().getPath() to density, which lowercases it and tries the word lists in the order OTHER, TREES, GRASS, PLANTS. The first list with a word anywhere in the path wins, and a path that matches nothing keeps 1F. Whoever writes the settings only supplies three floats, so they can change how strong a factor is but never which features it reaches.

That guess is reasonable as a default, and it is bound to be wrong sometimes. The OTHER list starts with words such as "seagrass", "ocean" and "coral", and it is checked before anything else. A mod that registers a real tree under the path coral_tree lands in OTHER and keeps full density, however low the trees factor is. The reverse also happens: a path matching none of the lists stays at 1F even when the feature is plainly vegetation.

The namespace is lost as well, because only the path reaches the matching. Two mods that each register a feature with the same path always get the same answer, even if one is a shrub and the other a boulder. No amount of tuning the word lists can separate them, since the word lists never see the part that differs.

I could keep extending the lists, but every new word is itself a substring that may catch something unrelated, and each addition changes results for people who are content with what they have. Matching on whole words has the same drawback on a larger scale: it would silently move features between factors in existing worlds. The heuristic should stay exactly as it is, with an explicit answer able to come before it.

For the explicit answer I considered a map from feature id to a number. That is more general, but it cuts the feature loose from the three sliders: someone who corrects coral_tree to 0.5 and later lowers trees to 0.2 has to remember the correction. What is actually wrong is the classification, so the entry should name a category and the factor should keep coming from grass, trees or plants. The fourth value, other, covers features that are wrongly thinned and ought to be left at full density.

So I introduce a small Category enum with those four names, serialised through StringRepresentable, and split the present method in two. The path matching returns a Category instead of a float, and a separate density method first looks the key up in the map, falls back to the path when there is no entry, and then turns the category into a factor with a switch over all four constants. The order of the checks and the comment that explains it remain valid, because the chain is the same and only what it returns differs.

Take factors of 0.3 for grass, 0.5 for trees and 0.8 for plants, and a feature example:coral_tree. At present the path contains "coral", the OTHER check succeeds and the density is 1. With an entry giving example:coral_tree the value trees, the lookup finds TREES before the path is read at all, and the density is 0.5. Another namespace's coral_tree without an entry still goes through the path and still gets 1.

As a second case, patch_grass takes the grass factor today, which is 0.3 here. Without an entry it resolves to GRASS and gives 0.3 again. With an entry of plants it gives 0.8, and with other it gives 1. An entry can therefore move a feature in any direction, including out of scaling altogether, which no setting allows for a single feature now.

The map is keyed by ResourceKey of PlacedFeature rather than by plain strings. The cache already uses the same key type, the lookup compares namespace and path together, and a malformed id is rejected when the settings are read instead of sitting there without effect. An unknown category name should likewise be a parse error. An entry for a feature that no installed mod registers is harmless, because nobody ever asks for that key; that suits packs whose mod list changes.

The stored format needs care. The three float fields stay required under their present names, and categories is optional with an empty map as its default. A file written before this exists decodes to an empty map and so follows the path matching for every feature. When the map is empty the field is left out on encoding, so generated settings that assign nothing keep their present shape.

Callers need the same care. The preset code builds the object from three floats, so I keep that constructor and let it delegate with an empty map to a second, public one that also takes the assignments. The Fabric and NeoForge modifiers both derive their codecs from VegetationDensity.CODEC through xmap, which means both platforms accept the new field without being touched.

The cache deserves a thought, since scaled remembers one holder per key for the lifetime of the instance. If the assignments could change after construction, a cached holder could disagree with them. The constructor therefore takes an immutable copy of the map, and the answer for a key is fixed from the start, just as it already is for the three final floats. The lookup also sits inside the computeIfAbsent call, so it happens only when a key is first resolved.

There is one limit I leave alone. The comment on the cache says that a fast-poisson feature may be kept unchanged, and an explicit category does not alter that: it selects the factor, while what is done with the factor stays the business of the rebuilding step. Holders without a key also stay as they are, because there is no id to assign. Making an entry override the fast-poisson rule would be a different promise from the one the setting makes.

A test should pin down the fallback first: with no assignments, seagrass resolves to full density, bamboo_vegetation to the trees factor and patch_grass to the grass factor. Next, an assigned key should take its category's factor while the same path under another namespace does not. On the codec side, settings with only the three floats should decode and encode back without a categories field, settings with one entry should survive a round trip, and a misspelt category should fail to decode. Those cases cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scales how often vegetation features generate, using separate grass, trees and plants factors
- * read from a map codec. scale picks a factor by substring matching on the lowercased path of the
- * feature's registry key, then rebuilds the feature with a DensityFilter inserted into a copy of
+ * read from a map codec. The codec's optional categories map assigns single features, by registry
+ * key, to one of the factors or to none of them. For every other feature scale picks the factor by
+ * substring matching on the lowercased path of the registry key. It then rebuilds the feature with
+ * a DensityFilter inserted into a copy of
  * its placement list. Results are cached per key, so each registered feature is rebuilt at most
  * once per instance and every biome sharing it receives the same holder; appliesTo keeps Nether
  * and End biomes out.
@@ -19,8 +21,10 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,8 +37,33 @@
 	public static final MapCodec<VegetationDensity> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Codec.FLOAT.fieldOf("grass").forGetter(d -> d.grass),
 		Codec.FLOAT.fieldOf("trees").forGetter(d -> d.trees),
-		Codec.FLOAT.fieldOf("plants").forGetter(d -> d.plants)
+		Codec.FLOAT.fieldOf("plants").forGetter(d -> d.plants),
+		Codec.unboundedMap(ResourceKey.codec(Registries.PLACED_FEATURE), Category.CODEC)
+			.optionalFieldOf("categories", Map.of()).forGetter(d -> d.categories)
 	).apply(instance, VegetationDensity::new));
+
+	/**
+	 * Names the factor a feature takes. OTHER takes none of the three and keeps full density.
+	 */
+	public enum Category implements StringRepresentable {
+		GRASS("grass"),
+		TREES("trees"),
+		PLANTS("plants"),
+		OTHER("other");
+
+		private static final Codec<Category> CODEC = StringRepresentable.fromEnum(Category::values);
+
+		private final String name;
+
+		Category(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return this.name;
+		}
+	}
 
 	private static final String[] OTHER = {
 		"seagrass", "sea_", "ocean", "underwater", "kelp", "coral",
@@ -61,15 +90,32 @@
 	private final float trees;
 	private final float plants;
 	/**
+	 * Explicit assignments, which win over the path matching. The map is immutable, so a cached
+	 * holder can never disagree with it.
+	 */
+	private final Map<ResourceKey<PlacedFeature>, Category> categories;
+	/**
 	 * The cache also stores unchanged holders, for a factor of 1 or a kept fast-poisson feature,
 	 * so those keys are never checked twice.
 	 */
 	private final Map<ResourceKey<PlacedFeature>, Holder<PlacedFeature>> scaled = new HashMap<>();
 
+	/**
+	 * Leaves the category of every feature to the path matching.
+	 */
 	public VegetationDensity(float grass, float trees, float plants) {
+		this(grass, trees, plants, Map.of());
+	}
+
+	/**
+	 * Features that are keys of categories take the factor of the category given there; all others
+	 * are left to the path matching.
+	 */
+	public VegetationDensity(float grass, float trees, float plants, Map<ResourceKey<PlacedFeature>, Category> categories) {
 		this.grass = grass;
 		this.trees = trees;
 		this.plants = plants;
+		this.categories = Map.copyOf(categories);
 	}
 
 	public static boolean appliesTo(Holder<Biome> biome) {
@@ -80,7 +126,7 @@
 		// A holder without a key, such as a direct holder, is returned as it is and is never
 		// cached.
 		return feature.unwrapKey()
-			.map(key -> this.scaled.computeIfAbsent(key, k -> scale(feature, density(k.identifier().getPath()))))
+			.map(key -> this.scaled.computeIfAbsent(key, k -> scale(feature, density(k))))
 			.orElse(feature);
 	}
 
@@ -119,7 +165,23 @@
 		return placement.size();
 	}
 
-	private float density(String path) {
+	private float density(ResourceKey<PlacedFeature> key) {
+		// An explicit entry decides first and is matched on the whole key, namespace included. The
+		// path is only read for keys without an entry.
+		Category category = this.categories.get(key);
+		if (category == null) {
+			category = categoryOf(key.identifier().getPath());
+		}
+
+		return switch (category) {
+			case GRASS -> this.grass;
+			case TREES -> this.trees;
+			case PLANTS -> this.plants;
+			case OTHER -> 1F;
+		};
+	}
+
+	private static Category categoryOf(String path) {
 		// Lowercasing with Locale.ROOT keeps the matching independent of the default locale.
 		String name = path.toLowerCase(Locale.ROOT);
 
@@ -127,16 +189,16 @@
 		// 1, bamboo_vegetation is found in TREES before the PLANTS entry bamboo, and patch_grass
 		// takes the grass factor rather than plants.
 		if (has(name, OTHER)) {
-			return 1F;
+			return Category.OTHER;
 		} else if (has(name, TREES)) {
-			return this.trees;
+			return Category.TREES;
 		} else if (has(name, GRASS)) {
-			return this.grass;
+			return Category.GRASS;
 		} else if (has(name, PLANTS)) {
-			return this.plants;
+			return Category.PLANTS;
 		} else {
 			// Paths matching no list keep full density.
-			return 1F;
+			return Category.OTHER;
 		}
 	}
 
